Tapping the rating level that is already chosen always clears it, so one accidental second tap loses an answer, and a screen reader offers deselection every time. Owners of a checklist need a way to say that a given rating may be changed to another level but not cleared. Screen readers should not offer deselection in that case. Lists that do not ask for this must behave as today.

When ratings are interactive, every label gets a click listener that goes to onRatingClick. There, a tap on the level whose ratingId equals ratedLevel.id always invokes onRatingItemUnchecked with position, checkListItemId and null. The bind code matches this by announcing cd_double_tap_to_deselect on that label. An owner that wants an answer to stay answered can only ignore the callback, and then the screen reader still promises an action that does nothing.

I add a public property, isUncheckAllowed, that defaults to true. A constructor parameter is less attractive: the last two parameters are callbacks, so a new one after them breaks any call that passes the final lambda outside the parentheses, and one before them shifts positional arguments. ChecklistItemAdapter constructs this adapter and calls setEnabled(true) on it, and a property with a default leaves both calls alone. Like the flag behind setEnabled, the property is read at bind time, so it affects labels only when they are next bound, and its comment says so.

I apply the rule in the bind code instead of adding a check to onRatingClick. A check there would stop the callback, but the label would stay clickable and keep its deselect hint. A locked label keeps full opacity and its content description with the cd_selected_ratings prefix, but skips setClickActionAndRole and has no listener. The order of the two clearing calls matters, because setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards, which also handles a recycled holder that still carries an older listener. Such a holder may also carry an older click action, and whether the rest of the bind replaces it depends on AccessibilityUtil, which still has to be checked.

The lock condition requires a non-null ratedLevel. The existing comparison for the description, (ratedLevel?.id ?: null) == ratingItem.ratingId, is also true when nothing is rated and a ratingId happens to be null. In that case onRatingClick takes the checking path, so locking the label would block a first answer. With the explicit null test, that label keeps its listener.

Take a ratedLevel with id "b" and levels "a" and "b". Today, tapping "b" calls onRatingItemUnchecked, and tapping "a" calls onRatingItemChecked(checkListItemId, a). With isUncheckAllowed set to false before binding, tapping "b" calls neither callback, while tapping "a" still calls onRatingItemChecked. With the default of true, both taps give today's results. A test should pin down both settings, check that the locked label reports isClickable as false, and check that every level can still be tapped when ratedLevel is null. It should also rebind one holder from an unlocked level to the locked one, to show that the old listener is gone.

@@ -3,7 +3,8 @@
  * the owner through two callbacks. Each bind sets the label text, margins and selected look by
  * comparing the item with the fixed ratedLevel, then either wires a click handler or dims the
  * label, depending on the flag set by setEnabled. A tap on the already rated level calls
- * onRatingItemUnchecked, and a tap on any other level calls onRatingItemChecked. The adapter never
+ * onRatingItemUnchecked, unless isUncheckAllowed is false, and a tap on any other level calls
+ * onRatingItemChecked. The adapter never
  * changes ratedLevel itself, a private val, so a new selection shows only when the owner supplies
  * a new adapter.
  */
@@ -39,6 +40,12 @@
     // When set, ratings are shown read-only: not clickable and dimmed
     private var isRatingEnabled = false
 
+    /**
+     * When false, the rated level cannot be cleared by tapping it again, while the other levels
+     * can still be chosen. Like setEnabled, it affects labels only when they are next bound.
+     */
+    var isUncheckAllowed = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return RatingViewHolder(TwoTextBinding.inflate(inflater, parent, false))
@@ -67,20 +74,25 @@
             markUnselected(holder, ratingItem)
         }
 
+        val isUncheckLocked =
+            !isUncheckAllowed && ratedLevel != null && ratedLevel!!.id == ratingItem.ratingId
+
         // A false flag means interactive, so the label stays clickable at full opacity and gets a
-        // listener; true takes the else branch, which dims it to 0.3 alpha and removes the
-        // listener.
+        // listener, except for a locked rated level, which is only shown at full opacity; true
+        // takes the else branch, which dims it to 0.3 alpha and removes the listener.
         if (!isRatingEnabled) {
             holder.itemView.isClickable = true
             holder!!.ratingText!!.setAlpha(1.0f)
             if ((ratedLevel?.id ?: null) == ratingItem.ratingId) {
-                // Selected: a double tap deselects
+                // Selected: a double tap deselects, unless the rated level is locked
                 holder.itemView!!.setContentDescription(AppContext.getContext().getString(R.string.cd_selected_ratings) + holder!!.ratingText!!.getText())
-                AccessibilityUtil.setClickActionAndRole(
-                    holder.itemView,
-                    AppContext.getContext().getString(R.string.cd_double_tap_to_deselect),
-                    AppContext.getContext().getString(R.string.cd_button_label) + "button"
-                )
+                if (!isUncheckLocked) {
+                    AccessibilityUtil.setClickActionAndRole(
+                        holder.itemView,
+                        AppContext.getContext().getString(R.string.cd_double_tap_to_deselect),
+                        AppContext.getContext().getString(R.string.cd_button_label) + "button"
+                    )
+                }
             } else {
                 // Not selected: a double tap selects
                 holder!!.itemView.setContentDescription(holder.ratingText!!.getText().toString())
@@ -93,13 +105,19 @@
             }
             // The lambda captures the bind-time position and hands the tap to onRatingClick, which
             // picks between the two callbacks.
-            holder.itemView.setOnClickListener { view ->
-                onRatingClick(
-                    this@RatingAdapter,
-                    ratingItem,
-                    position,
-                    view
-                )
+            if (!isUncheckLocked) {
+                holder.itemView.setOnClickListener { view ->
+                    onRatingClick(
+                        this@RatingAdapter,
+                        ratingItem,
+                        position,
+                        view
+                    )
+                }
+            } else {
+                // setOnClickListener makes the view clickable again, so isClickable is cleared last
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
 
         } else {
@@ -154,7 +172,8 @@
         view: View
     ) {
 
-        // With a rated level of id "b", tapping "b" calls onRatingItemUnchecked(position,
+        // With a rated level of id "b", tapping "b" while unchecking is allowed calls
+        // onRatingItemUnchecked(position,
         // checkListItemId, null) and tapping "a" calls onRatingItemChecked(checkListItemId, a);
         // with no rated level every tap checks.
         if (ratedLevel != null) {
